FrequencyCalculator reads its input as one channel, so a block of interleaved stereo gives a wrong pitch: a tone present in both channels comes out at half its frequency. Please let whoever creates a calculator say how many interleaved channels the data holds, and have it report the dominant frequency of all channels together. Channels in opposite phase must not cancel each other. With several channels, the transform size applies per channel, while the length passed with the data still counts every 16-bit sample. Calculators created the present way must return exactly what they return today.

The class comment admits the gap itself: samples are read as one channel, and interleaved stereo is treated as a single stream. feedData takes consecutive 16-bit values and puts value i into samples[i], whatever channel it came from. For mono that is right. For stereo it places two values taken at the same instant next to each other as if they were successive, so the stream appears to last twice as long as the sound really did, and the frequency comes out wrong.

A concrete case shows the size of the error. Take fftSize 1024, a rate of 44100 Hz and a tone of about 861.3 Hz, which is bin 20, recorded identically on both channels. The present lines see every value twice in a row, so the tone completes half as many cycles per stored sample, the strongest bin is 10, and the result is about 430.7 Hz. Nothing signals that this is wrong, since it is a perfectly plausible pitch.

If the right channel is the negative of the left, it is worse. The sign flips on every other stored value, which moves nearly all the energy to the mirrored end of the spectrum. The strongest bin becomes 502, and the answer for the same 861.3 Hz tone is about 21619 Hz.

A caller could try to compensate by passing double the sample rate, but that only repairs the case where both channels carry the same signal, and it still analyses half the time span for a given fftSize. The calculator is the place that turns bytes into samples, so it is where the channel layout has to be known. I want that as a construction parameter next to the sample rate, because both describe the format of the data and neither changes from one block to the next.

The obvious way to use the count is to average the channels into one sample while reading. It is cheap and leaves the transform untouched, but averaging a signal with its own negative gives zero everywhere, so the opposite-phase example would change from a wrong frequency to no frequency at all. Picking only the first channel has a similar weakness, since a sound on the other one would be ignored. Neither answers the question of what is dominant across the recording.

So I keep the channels apart: samples becomes one row per channel, each row is windowed and transformed on its own, and the magnitudes are added bin by bin before the peak is searched. Magnitudes carry no sign or phase, so they can only reinforce each other. With 1024 samples per channel, both stereo examples then peak at bin 20 and give about 861.3 Hz. The mean also has to be taken per channel, because two channels may sit at different DC offsets, and removing a shared mean would leave a constant offset in each.

I considered adding squared magnitudes and taking the root at the end, which is the usual power sum. For one channel, though, squaring and rooting can disturb the last digits of a value that is used directly today. Adding plain magnitudes to an array that starts at zero gives exactly the hypot value for a single channel, so the peak choice and everything computed from it stay identical. That matters more here than the small difference in weighting between channels.

Existing construction has to keep its meaning. The two-argument constructor delegates with a channel count of 1, and the one-argument form goes on using it. AudioCalculator creates its calculator with only fftSize, feeds it bytes and bufferSize, and resizes the result, so it gets a single row, the same count and the same sum. With one channel, the offset of sample i is still 2 * i and the division by the channel count changes nothing.

The units need care. The length parameter is documented as a number of 16-bit samples, and I leave it so, counting the samples of all channels together. A caller that knows how many 16-bit values it has read can pass that number regardless of the layout. The fftSize limit, on the other hand, applies per channel, because it is the length of each transform. Filling a stereo calculator of 1024 therefore takes 2048 samples, or 4096 bytes. Both facts belong in the comments, since a caller who mixes them up would only see a shorter, zero-padded analysis.

Some edges follow from dividing by the count. Five samples with two channels give two per channel, and the odd one at the end is left out rather than paired with something that is not there. A single sample with two channels gives a sampleCount of 0, which the existing check at the top of getFreq already answers with 0. A channel count below 1 makes no sense, and I treat it as 1, in the same spirit as the constructor raising a negative fftSize to 0.

The cost is one transform and two work arrays per channel for each getFreq call, plus a sample row per channel for the life of the object. For mono that is what is spent now, and for stereo it is double, which seems a fair price for an answer that does not depend on phase. I do not see a reason to reuse the work arrays across channels, since it would mean clearing them between rounds for little gain.

A test should pin the mono result first, by comparing the two-argument form with an explicit count of 1 on the same bytes and requiring equal doubles. Then it should feed the 861.3 Hz tone as stereo with equal channels, with opposite channels and with one channel silent, and expect about 861.3 Hz each time with a small tolerance. Different tones of clearly unequal strength on the two channels should yield the stronger one. Finally, a stereo block with a stray sample at the end should give the same answer as the block without it, provided neither exceeds the fftSize limit.

@@ -3,10 +3,11 @@
 /**
  * Dominant frequency of a block of 16-bit little-endian PCM, found with a radix-2 FFT.
  *
- * Feed up to fftSize samples with {@link #feedData}; {@link #getFreq} then windows them (Hann),
- * transforms them and returns the frequency in Hz of the strongest bin above DC, refined by
- * parabolic interpolation between neighbouring bins. Samples are read as one channel, so
- * interleaved stereo is treated as a single stream.
+ * Feed up to fftSize samples per channel with {@link #feedData}; {@link #getFreq} then windows
+ * them (Hann), transforms them and returns the frequency in Hz of the strongest bin above DC,
+ * refined by parabolic interpolation between neighbouring bins. Samples are read as one channel
+ * unless a channel count is given. Interleaved channels are transformed separately and their
+ * magnitudes added up, so channels in opposite phase do not cancel each other.
  */
 public class FrequencyCalculator {
 
@@ -17,7 +18,9 @@
 
     private final int fftSize;
     private final int sampleRate;
-    private final double[] samples;
+    private final int channelCount;
+    // One row of fftSize samples per channel; sampleCount of them are filled in each row.
+    private final double[][] samples;
     private int sampleCount;
 
     public FrequencyCalculator(int fftSize) {
@@ -29,25 +32,40 @@
      * @param sampleRate sample rate of the data in Hz
      */
     public FrequencyCalculator(int fftSize, int sampleRate) {
+        this(fftSize, sampleRate, 1);
+    }
+
+    /**
+     * @param fftSize      number of samples per channel in each transform; must be a power of two
+     *                     (others give 0 Hz)
+     * @param sampleRate   sample rate of each channel in Hz
+     * @param channelCount number of interleaved channels in the data; less than 1 is taken as 1
+     */
+    public FrequencyCalculator(int fftSize, int sampleRate, int channelCount) {
         this.fftSize = Math.max(fftSize, 0);
         this.sampleRate = sampleRate;
-        this.samples = new double[this.fftSize];
+        this.channelCount = Math.max(channelCount, 1);
+        this.samples = new double[this.channelCount][this.fftSize];
     }
 
     /**
      * Takes the first {@code length} 16-bit samples of {@code bytes} (2 bytes each, low byte
-     * first), at most fftSize of them. Replaces earlier data.
+     * first), at most fftSize of them per channel. The length counts the samples of all channels
+     * together; an incomplete set of channels at the end is left out. Replaces earlier data.
      */
     public void feedData(byte[] bytes, int length) {
         sampleCount = 0;
         if (bytes == null || fftSize == 0) {
             return;
         }
-        int count = Math.min(Math.min(length, bytes.length / 2), fftSize);
+        int count = Math.min(Math.min(length, bytes.length / 2) / channelCount, fftSize);
         for (int i = 0; i < count; i++) {
-            int low = bytes[2 * i] & 0xff;
-            int high = bytes[2 * i + 1];
-            samples[i] = (short) ((high << 8) | low) / 32768.0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int offset = 2 * (i * channelCount + channel);
+                int low = bytes[offset] & 0xff;
+                int high = bytes[offset + 1];
+                samples[channel][i] = (short) ((high << 8) | low) / 32768.0;
+            }
         }
         sampleCount = count;
     }
@@ -60,26 +78,30 @@
         if (fftSize < 4 || (fftSize & (fftSize - 1)) != 0 || sampleCount == 0) {
             return 0;
         }
-        double[] re = new double[fftSize];
-        double[] im = new double[fftSize];
-        double mean = 0;
-        for (int i = 0; i < sampleCount; i++) {
-            mean += samples[i];
-        }
-        mean /= sampleCount;
-        for (int i = 0; i < sampleCount; i++) {
-            // Hann window over the samples fed; missing samples stay 0 (zero padding).
-            double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / Math.max(1, sampleCount - 1));
-            re[i] = (samples[i] - mean) * window;
-        }
-        fft(re, im);
-
         int half = fftSize / 2;
         double[] magnitude = new double[half + 1];
+        for (double[] channel : samples) {
+            double[] re = new double[fftSize];
+            double[] im = new double[fftSize];
+            double mean = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                mean += channel[i];
+            }
+            mean /= sampleCount;
+            for (int i = 0; i < sampleCount; i++) {
+                // Hann window over the samples fed; missing samples stay 0 (zero padding).
+                double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / Math.max(1, sampleCount - 1));
+                re[i] = (channel[i] - mean) * window;
+            }
+            fft(re, im);
+            for (int k = 1; k <= half; k++) {
+                magnitude[k] += Math.hypot(re[k], im[k]);
+            }
+        }
+
         int peak = -1;
         double peakValue = 0;
         for (int k = 1; k <= half; k++) {
-            magnitude[k] = Math.hypot(re[k], im[k]);
             if (magnitude[k] > peakValue) {
                 peakValue = magnitude[k];
                 peak = k;
